Loading the account-auth adapter is not safe when more than one thread calls it. If two threads call loadAdapter while the field is still null, both build their own implementation, and the one stored last silently replaces the other. The field is also not guaranteed to be visible to other threads once it is set. Exactly one instance should be created and published safely.

In loadAdapter, after the fixer hook, the body checks `null == adapter` without any lock. It then resolves the class name with `Class.forName(...).newInstance()` and stores the result only if it is an `AccountAuthDependable`. The field is a plain, non-volatile instance field. The object itself comes from a lazily created singleton, so every caller shares it, and startup code calls `AccountAuthDependAdapter.getInstance().loadAdapter()`. Nothing stops a second call on another thread, either from other init paths or from a later retry. Two threads can both see null, both run the reflective constructor, and both write the field. The implementation's constructor then runs twice, and whichever object is written first is lost. Code that may already hold it ends up using a different instance from the one in the field. Because the field is not volatile, a thread that reads it later is also not guaranteed to see the write, or to see it fully constructed.

I want to keep the lock-free fast path, because after the first successful load every call should just return. So I am using a double-checked pattern. The field becomes volatile, and an early return covers the non-null case. The reflective load then runs inside a synchronized block on a private final lock object, and the block checks the field again before doing any work. I am not making the whole method synchronized. That would also serialize the fixer hook call and the fast path, and the hook is meant to run before anything else. I am also not locking on `this`, because the instance is shared and outside code could lock on it too.

Failure behaviour stays the same. A failed load, whether from a Throwable or from an object that is not an `AccountAuthDependable`, still leaves the field null, so a later call retries, as the existing comment says. I keep that comment and move it next to the new early return. The `TextUtils.isEmpty` guard stays in front of the lock, because an empty name never needs the lock. The `msg` string in the catch block stays as it is. The fixer hook is untouched, and the class-level comment ("once the field is set further calls do nothing") is still true.

Take a concrete case. Two threads call loadAdapter at the same moment while adapter is null. Today, both pass the null check, the class is instantiated twice, and two distinct objects are assigned one after the other. Afterwards, one thread takes the lock and stores its instance. The other thread waits, sees a non-null field on the second check, and returns without calling newInstance. A single-threaded second call after a successful load returns at the first check both before and after the change.

A test should call loadAdapter from several threads started behind a latch, with a test implementation class that counts its constructor calls. It should assert that the constructor runs exactly once and that every thread then reads the same instance. A second test should check that a failing load still leaves the field null and that a later call tries again.

@@ -47,9 +47,15 @@
     }
 
     /**
-     * Null until loadAdapter succeeds.
+     * Null until loadAdapter succeeds. Volatile so that a value published by loadAdapter on one
+     * thread is seen, fully constructed, by every other thread.
      */
-    private AccountAuthDependable adapter;
+    private volatile AccountAuthDependable adapter;
+
+    /**
+     * Guards the reflective load so that concurrent calls create at most one instance.
+     */
+    private final Object adapterLock = new Object();
 
     /**
      * Private, so instances come only from the singleton's create.
@@ -64,9 +70,17 @@
         }
         // Only a successful load sets the field. A failed load leaves it null, so a later call
         // tries again.
-        if (null == adapter) {
-            String curAdapterStr = "com.gl.android.dex.party.a.a";
-            if (TextUtils.isEmpty(curAdapterStr)) return;
+        if (null != adapter) {
+            return;
+        }
+        String curAdapterStr = "com.gl.android.dex.party.a.a";
+        if (TextUtils.isEmpty(curAdapterStr)) return;
+        synchronized (adapterLock) {
+            // Check again under the lock: another thread may have finished the load while this
+            // one waited, and a second instance must not replace the first.
+            if (null != adapter) {
+                return;
+            }
             Object utilAdapter;
             try {
                 // newInstance needs an accessible no-argument constructor. An object that is not
